Nothing here exercises the command port end to end. The listener records data callbacks, but no case connects with isVideo off and checks that a reply frame reaches onData. The command frame is also built inline inside one test, so no other case can reuse it. Neither decoder is checked on two frames arriving back to back in one stream, which is how a socket delivers them.

Wanted: a case showing that replies on the command port arrive as data events, in order. Wanted too: checks that both decoders split consecutive frames correctly, including frames of different lengths.

The listener at the top of the test turns every callback into a text event, and "data " plus the string is one of them. No test ever produces that event, though. Only two tests open a connection. reconnectsAfterServerDrops connects with isVideo false but sends nothing, and checks only status events. videoFramesSplitIntoVideoAndVoice connects with isVideo true and checks video and voice events. So the whole path from a command-port frame on the socket to onData is untested, even though the listener was written to record it.

The command frame layout already appears in commDecoderReadsReplyAndRejectsBadFrames, but only as inline code. That code puts 0xFD 0xFD at indexes 0 and 1, the byte 1 at index 8, the JSON length at index 10, the JSON from index 11 and 0x0D as the last byte, in an array of JSON length plus 13. I want to send that same frame over a socket, so the building should live in a static helper next to videoFrame and withHeader. The decoder test will then call it too. I keep the layout byte for byte, because it is the protocol the decoder expects. The helper sets only the single length byte at index 10, exactly as the inline code does, so the JSON has to stay short. I say so in its comment rather than inventing a wider length field.

The new socket case follows the shape of the video test. It opens a server on 127.0.0.1, calls connect with isVideo false, accepts, writes two frames, flushes, and reads events with nextSkippingStatus so that the 1 and 2 status events do not matter. It expects "data {\"a\":1}" and then "data {\"b\":22}". I infer that onData receives the reply's JSON text, the same string CommandResp exposes as commandStr in the decoder test. That inference is the one thing this case still has to confirm against ClientConn. It is also the most likely contract, given that the listener's onData takes a String. The teardown matches the other test: stop the connection, close the socket, close the server.

I pick the two JSON strings with different lengths on purpose. "{\"a\":1}" is 7 bytes, so its frame is 20 bytes, with the length byte 7 at index 10 and 0x0D at index 19. "{\"b\":22}" is 8 bytes, so its frame is 21 bytes, with length 8 at index 10 and 0x0D at index 20. Written back to back they make a 41-byte stream. A decoder that assumed a fixed frame size, or that reused the previous length, would cut the second reply wrongly. With the current code nothing checks this at all. With the new case, both strings have to come out whole and in order.

The same back-to-back concern applies to the decoders called directly, and that is cheaper and more exact than a socket. In the command decoder test, after the existing single-frame assertion, I join the 20-byte and 21-byte frames into one ByteArrayInputStream with System.arraycopy. Then I call decodeMsg twice on that same stream. The method has no throws clause, so System.arraycopy fits better than ByteArrayOutputStream, whose write(byte[]) is declared to throw IOException. The existing rejection cases stay as they are. Only the construction of the good frame moves into the helper.

For the video decoder, decoderChecksDelimitersAndLength already declares IOException, so I can use ByteArrayOutputStream the way videoFrame does. I append a second frame, videoFrame(3, 0, 0, {7, 0x0D, 0x0D}), to the existing frame with data {0x0D, 7}. Its body is 5 + 8 + 8 + 3 = 24 bytes, against 23 for the first. The first call must return {0x0D, 7} and the second {7, 0x0D, 0x0D}. This matters because the second frame's data ends with two 0x0D bytes right before its own trailing 0 and 0x0D. A decoder that stopped at the first end byte after the data would return too little. The existing single-frame checks already show that the decoder trusts the length, and the new check extends that guarantee across a frame boundary.

I considered a case asserting that stop prevents any further reconnect. The only way to observe that here is to wait for an accept that never comes, which would need a server timeout and an exception path whose behaviour I cannot state from the test alone. It would also add seconds to the run. Consecutive frames and the data callback, in contrast, rest on behaviour the existing video test already relies on. That test writes five frames in a row and reads five events in order. So they are the natural next gap.

The file's opening comment lists what the cases cover. It leaves out the command port's data callbacks and consecutive frames, so it would become incomplete. I add both to that list so the summary stays true. The comment that described the 7-byte JSON giving a 20-byte frame moves with the layout into the helper's comment, where it still holds.

No existing assertion is loosened or removed. The rejected inputs in the command decoder test keep their exact bytes. The good frame is byte for byte what the inline code built before, so the first assertion checks the same thing. The video test and the reconnect test are untouched.

What the new checks pin down is this. A command-port connection turns each reply into exactly one data event carrying the JSON. Two replies of different lengths in one write arrive as two events in order. Each decoder, called repeatedly on one stream, leaves the stream positioned at the next frame's start, whether or not the payload contains the end byte.

@@ -3,8 +3,9 @@
  * listener turns each callback into a text event on a blocking queue, and the test takes events in
  * order with a five-second timeout, so a missing event shows up as null. The cases cover
  * reconnecting after the server closes, splitting video-port frames into video and voice
- * callbacks, and the decoders' checks on start bytes, length and end byte, including input that
- * arrives one byte at a time or fails mid-read.
+ * callbacks, delivering command-port replies as data callbacks, and the decoders' checks on start
+ * bytes, length and end byte, including input that arrives one byte at a time, fails mid-read or
+ * holds several frames back to back.
  */
 package com.galravio.bysk.socket;
 
@@ -125,6 +126,23 @@
         data[1] = 1;
         data[2] = (byte) (dataLength / 2);
         return data;
+    }
+
+    /**
+     * A command-port frame: 0xFD 0xFD, the byte 1 at index 8, the JSON length at index 10, the
+     * JSON from index 11, and 0x0D as the last byte. A 7-byte JSON gives a 20-byte frame with
+     * 0x0D at index 19. Only the single length byte is set, so the JSON has to stay short.
+     */
+    static byte[] commFrame(String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[bytes.length + 13];
+        frame[0] = (byte) 0xFD;
+        frame[1] = (byte) 0xFD;
+        frame[8] = 1;
+        frame[10] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, frame, 11, bytes.length);
+        frame[frame.length - 1] = 0x0D;
+        return frame;
     }
 
     @Test
@@ -144,6 +162,23 @@
         assertEquals(ClientConn.Connected, conn.getConnectStatus());
         conn.stop();
         again.close();
+        server.close();
+    }
+
+    @Test
+    public void commandPortDeliversRepliesAsData() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ClientConn conn = connect(server, false);
+        Socket socket = server.accept();
+        OutputStream out = socket.getOutputStream();
+        // Two replies of different lengths in one write: 20 and 21 bytes.
+        out.write(commFrame("{\"a\":1}"));
+        out.write(commFrame("{\"b\":22}"));
+        out.flush();
+        assertEquals("data {\"a\":1}", nextSkippingStatus());
+        assertEquals("data {\"b\":22}", nextSkippingStatus());
+        conn.stop();
+        socket.close();
         server.close();
     }
 
@@ -203,18 +238,18 @@
 
     @Test
     public void commDecoderReadsReplyAndRejectsBadFrames() {
-        // A 7-byte JSON gives a 20-byte frame: the length byte is at index 10, the JSON fills
-        // indexes 11 to 17, and 0x0D ends the frame at index 19.
-        byte[] json = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
-        byte[] frame = new byte[json.length + 13];
-        frame[0] = (byte) 0xFD;
-        frame[1] = (byte) 0xFD;
-        frame[8] = 1;
-        frame[10] = (byte) json.length;
-        System.arraycopy(json, 0, frame, 11, json.length);
-        frame[frame.length - 1] = 0x0D;
+        byte[] frame = commFrame("{\"a\":1}");
         CommDecoder decoder = new CommDecoder();
         assertEquals("{\"a\":1}", new CommandResp(decoder.decodeMsg(new ByteArrayInputStream(frame))).commandStr);
+
+        // Two replies back to back in one stream come out in order; the second is one byte longer.
+        byte[] second = commFrame("{\"b\":22}");
+        byte[] both = new byte[frame.length + second.length];
+        System.arraycopy(frame, 0, both, 0, frame.length);
+        System.arraycopy(second, 0, both, frame.length, second.length);
+        InputStream stream = new ByteArrayInputStream(both);
+        assertEquals("{\"a\":1}", new CommandResp(decoder.decodeMsg(stream)).commandStr);
+        assertEquals("{\"b\":22}", new CommandResp(decoder.decodeMsg(stream)).commandStr);
 
         // Rejected input: no 0xFD start, only one 0xFD, and two 0xFD with the stream ending before
         // any end byte; each gives null.
@@ -238,6 +273,14 @@
             }
         };
         assertArrayEquals(new byte[]{0x0D, 7}, new VideoResp(decoder.decodeMsg(fragmented)).videoByte);
+        // Two frames in one stream: the second, with a 24-byte body ending in two 0x0D data
+        // bytes, starts right after the first frame's end byte.
+        ByteArrayOutputStream twoFrames = new ByteArrayOutputStream();
+        twoFrames.write(frame);
+        twoFrames.write(videoFrame(3, 0, 0, new byte[]{7, 0x0D, 0x0D}));
+        InputStream stream = new ByteArrayInputStream(twoFrames.toByteArray());
+        assertArrayEquals(new byte[]{0x0D, 7}, new VideoResp(decoder.decodeMsg(stream)).videoByte);
+        assertArrayEquals(new byte[]{7, 0x0D, 0x0D}, new VideoResp(decoder.decodeMsg(stream)).videoByte);
 
         byte[] bad = frame.clone();
         bad[0] = 0x41;
